Asking the recommended-games adapter for the selected games permanently drops the unticked ones, so a game that is ticked again afterwards is missing from the next result. Each request should reflect only the current ticks and leave the adapter's state alone, so users get the games they chose.

getSelectedItems walks unselectedItems and removes each unticked game from allItems, then returns allItems itself. A method that reads like a query therefore consumes the adapter's only full copy of the list. Nothing in it puts a game back, so after the first call the shrunken list is treated as the whole set. The caller also receives the live field, and a later call can shrink a list it is still holding.

Take games A, B and C with B unticked, so the map holds position 1. The first call returns A, C and leaves allItems as A, C. If the user ticks B again, the map is empty and the second call still returns A, C, although all three rows are ticked. With the new loop the first call gives A, C and the second gives A, B, C. Removal by equality has a further flaw: for A, B, A with position 2 unticked, the first call returns B, A and an identical second call returns only B. Going by position gives A, B both times.

I build a fresh list from the positions that are absent from unselectedItems. Copying allItems and removing from the copy would cure the shrinking, but it would still drop the first equal game instead of the one at the unticked position. The map is already keyed by layout position, so a position check is the more direct test. It also keeps allItems aligned with those keys, which the click handling probably relies on when it records a game or decides that everything is unticked.

With nothing unticked, callers now get a copy instead of the field, so changing the result no longer affects the adapter; I still have to check that no caller depends on that sharing. With everything unticked the result is an empty list. The class comment and the comment on allItems both describe the shrinking, so they have to change too. A test should call the method twice with a re-tick between, and cover a repeated game.

@@ -2,8 +2,8 @@
  * Shows recommended games as rows that are ticked by default and can be unticked. unselectedItems
  * maps a row position to the game unticked there, and onBindViewHolder sets each tick from that
  * map. Each click updates the map and tells the listener whether every game is now unticked.
- * getSelectedItems returns allItems, a copy of the list taken in the constructor, after removing
- * the unticked games from it.
+ * getSelectedItems returns a new list of the games whose positions are not unticked, and leaves
+ * allItems, a copy of the list taken in the constructor, as it is.
  */
 package com.veltevio.gpgame.view.adapter;
 
@@ -34,8 +34,8 @@
      */
     private HashMap<Integer, GameProto.GameInfo> unselectedItems;
     /**
-     * Copy of the list taken at construction. getSelectedItems removes unticked games from it
-     * directly, so it shrinks after that call.
+     * Copy of the list taken at construction. It is never changed afterwards, so its indexes
+     * keep matching the positions in unselectedItems.
      */
     private ArrayList<GameProto.GameInfo> allItems;
     private RecommendListener listener;
@@ -125,15 +125,14 @@
     }
 
     public ArrayList<GameProto.GameInfo> getSelectedItems() {
-        // Each unticked game is removed from allItems by equality, first match only. With nothing
-        // unticked, allItems is returned as is.
-        if (unselectedItems != null && unselectedItems.size() > 0) {
-            for (int pos : unselectedItems.keySet()) {
-                GameProto.GameInfo item = unselectedItems.get(pos);
-                //删除取消选中的
-                allItems.remove(item);
+        // Built anew on each call, by position, so a game ticked again later is included again.
+        ArrayList<GameProto.GameInfo> selectedItems = new ArrayList<>();
+        for (int pos = 0; pos < allItems.size(); pos++) {
+            //跳过取消选中的
+            if (!unselectedItems.containsKey(pos)) {
+                selectedItems.add(allItems.get(pos));
             }
         }
-        return allItems;
+        return selectedItems;
     }
 }
